The payment result dialog always shuts down the whole application when the user presses confirm. A game that wants to carry on after a purchase, for example to show the item it just bought, has no way to do that. It should be possible to ask for the dialog to simply close on confirm. Every existing caller should keep today's exit behaviour.

Today `buildpayDialog` shows the dialog and turns the "faile" or "success" keys into localized text. It fires `payError` or `paySuccess` on `CmcmGame.callBack`. It then wires the confirm button to `MyApplication.getInstance().exit()`. The file header and the comment inside the click listener both say this on purpose: confirming ends the whole application, not only the dialog. The game callback has already fired by the time the user sees the dialog, so the game knows the outcome. It just never gets control back, because the process is torn down as soon as the user acknowledges the message. This suits a flow where payment happens in a separate shell, but not a game that stays in the foreground.

The current callers across the pay activities all call the four-argument form. Examples are `CmcmMCardActivity` with `faile_flag` and error codes, `CmcmMcActivity` with `errorRet`, and `CmcmWebActivity` with codes 0, 1 and 2000. All of them rely on the exit. So I keep the four-argument signature exactly as it is, and have it delegate to a five-argument version with the exit switched on. The new `exitOnConfirm` flag lives only in that second signature.

One alternative is to make the exit depend on the message, for instance exit only on "success". That would quietly change what existing callers get. Another is a static toggle next to the unused `callback` field, but that would leak state between unrelated dialogs. An explicit parameter keeps the choice per call and visible at the call site. When the flag is false, the listener calls `payDialog.dismiss()` on the already-final `payDialog`, and the activity that opened the dialog keeps running. The flag is declared final so the anonymous listener can read it.

Nothing else moves. The message resolution, the error-code concatenation, the callbacks and their texts, and `setCanceledOnTouchOutside(false)` all stay where they are. The callbacks still fire before the user confirms, whichever way the flag is set. The back key behaves as before: it dismisses the dialog without exiting, in both modes. I also rewrite the file header and move the listener comment into the exit branch, since both currently state unconditionally that confirming ends the application.

Here are two examples. `buildpayDialog(act, "faile", "", 0)` today shows the plain failure text, calls `payError(CallBackCode.PAY_FAILED, "支付失败")`, and exits the application on confirm. With the new code it does exactly the same, because it goes through the five-argument form with `true`. `buildpayDialog(act, "success", receipt, 0, false)` shows the success text and passes the receipt wrapped under "receipt" to `paySuccess`. On confirm it only dismisses the dialog, and `exit()` is never reached. A test should pin down both paths. The four-argument call must still reach `exit()`. The false path must dismiss the dialog without calling `exit()`, and the callbacks must fire exactly once in each case.

@@ -1,6 +1,7 @@
 /*
- * Shows the payment result dialog, fires the matching game callback and closes the whole
- * application when the user confirms. The caller passes "faile" or "success" as msg. These keys
+ * Shows the payment result dialog, fires the matching game callback and, by default, closes the
+ * whole application when the user confirms; callers may instead ask for only the dialog to close.
+ * The caller passes "faile" or "success" as msg. These keys
  * are replaced by localized strings looked up by name, and any other msg is shown verbatim with no
  * callback.
  */
@@ -31,6 +32,15 @@
 
 	public static void buildpayDialog(final Activity act,String msg,
 			final String receipt,int errorCode){
+		buildpayDialog(act, msg, receipt, errorCode, true);
+	}
+
+	/**
+	 * @param exitOnConfirm true ends the whole application when the user confirms, false only
+	 *            closes this dialog and leaves the calling activity running
+	 */
+	public static void buildpayDialog(final Activity act,String msg,
+			final String receipt,int errorCode,final boolean exitOnConfirm){
 		
 		// Style, layout, view ids and strings are all looked up by name and type through
 		// IdentifierGetter, so these exact resource names must exist.
@@ -79,8 +89,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Confirming ends the whole application, not only this dialog.
-				MyApplication.getInstance().exit();
+				if(exitOnConfirm){
+					// Confirming ends the whole application, not only this dialog.
+					MyApplication.getInstance().exit();
+				}else{
+					// Only this dialog closes; the calling activity keeps running.
+					payDialog.dismiss();
+				}
 			}
 		});
 	}
